With the hour and minute columns shown, the time picker lets users choose times outside the allowed range on the first and last day. Confirming then silently returns the start or end, so the user gets a time they never saw selected. On each day the columns should offer only times within the range, and what they show should be what is returned. A time the user set should come back when they move to a day that allows it. Columns left with few values may stop looping. Day-only pickers and ranges that end before they start should behave as they do now.

The weakness sits where the dialog is confirmed. The handler combines the picked day with the hour and minute from their columns, passes the result through clamp and gives the formatted text to the listener. The comment there admits what this means: with a start at 18:00, picking 09:00 on the start day returns the start. The range is therefore enforced only after the user has finished, and nothing on screen says so. The dialog closes showing 09:00 while the caller receives 18:00.

The cause is that the three columns know nothing of each other. Once they are in the layout and their visibility is set, the dialog is built straight away and no column reacts when another one moves. Whether an hour is allowed depends on the day, and whether a minute is allowed depends on both, so limits fixed once at construction cannot be right for a range that spans several days.

This matters to real use. One caller, the delivery time view, turns the hour and minute columns on and looping off, so its users can meet the silent jump. The other, the plain time view, turns the time columns off and looping on. It needs nothing from this work and must see no difference.

I want the columns to carry the range themselves. On the first day the hours begin at the start's hour, and on the last day they stop at the end's hour. The minutes are cut only when the hour also equals the boundary hour. The day column runs from the start's day to the end's day, so its lowest and highest values identify those two days without comparing dates again.

The cheaper alternatives are weaker. A message on confirm would still let the user build an impossible time and then scold them for it. Snapping the columns back after each scroll would show numbers that can never be kept. Narrowing the columns removes the wrong choice before it is made, and NumberPicker already supports it through its minimum and maximum.

Narrowing has a side effect I have to handle. NumberPicker reports each value it passes, so a scroll that only touches the last day would force the hour down and leave it there. I therefore remember the time the user last set by hand and recompute from it whenever the day or hour changes. Scrolling the hour updates the remembered hour. Scrolling the minute records the shown hour as well, because a user who adjusts the minutes beside a forced hour has accepted that hour.

When the hour is forced, the minute should not simply keep its old value. Take an end at 09:45 and a chosen time of 18:30, then a move to the last day. Under the present lines, with the columns left at 18:30, confirming returns the clamped 09:45. Forcing only the hour would show and return 09:30, which is a different answer. So if the remembered hour lies beyond the shown one, the minute goes to its maximum, and if it lies below, to its minimum. The columns then show 09:45, and that is what comes back.

The start side works the same way. With a start at 18:00 and a chosen 09:30 carried onto the first day, the present lines return 18:00 while the columns say 09:30. With the new ones the hour column starts at 18, the remembered hour 9 is below it, the minute goes to its minimum of 0, and the dialog shows 18:00 before confirming. Moving on to an unrestricted day brings 09:30 back.

The order of the NumberPicker calls needs care. Going from hours 0 to 9 to hours 18 to 23 by raising the minimum first would briefly put it above the maximum. I drop the minimum to zero, set the maximum, then set the real minimum, so the bounds never cross. I also clamp the value before handing it over, because a wrapping NumberPicker wraps an out-of-range value around instead of stopping at the nearest bound.

Looping interacts with this too. Some platform versions reset the wrap setting when a bound changes, so I set it again after each adjustment. NumberPicker also refuses to wrap when too few values remain, so a looping hour column can stop looping on a boundary day. That is acceptable, and I note it on setLoop. The limits copy the loop setting when they are created, since the header comment promises that the setters take effect only on the next show.

Two situations stay outside the new limits. If the time columns are hidden, their values are ignored on confirm, so limiting them is pointless. If the end lies before the start, there is no sensible interval to offer and the computed minimum could exceed the maximum. One condition before the dialog is built skips both, which leaves their current behaviour alone.

The clamp on confirm has to remain. A day-only picker combines the picked day with the time of day it was shown with, and that can still fall outside: shown at 18:00 with an end at 09:00, confirming the end day must return the end. The existing comment justifies the clamp with a picked hour on a boundary day, which will no longer be the ordinary reason, so I rewrite it around the hidden case. The header, the class comment and the comment on the column builder also need to mention the limits.

I put the logic in a small private inner class. It needs three columns, two boundary calendars, the loop setting and the remembered time, all belonging to one open dialog. Keeping them as fields of the picker would let one show leak into the next, and holding them as locals in show would need mutable holders for the lambdas. The public constructor, setters, show and listener keep their signatures, so both callers compile as they are.

A test should pin down the correspondence with the old result: for any chosen time carried onto a day, the hour and minute shown equal that time clamped into the range. Useful cases are a range of several days, a single day with both ends in the same hour, and a boundary hour reached from either side. It should also check that a forced time gives way to the chosen one on returning to a middle day, that scrolling the minute adopts the shown hour, and that a day-only picker still returns the end when its carried time lies past it.

@@ -4,6 +4,9 @@
  * start's day to the end's day, each carrying the start's time of day. On "确定" the picked day is
  * combined with the picked or initial hour and minute, clamped again into the range, formatted and
  * given to the listener. The two setters take effect only on the next show.
+ *
+ * When the time columns are shown, TimeColumns narrows them to the range each time the day or the
+ * hour changes, so that the time on screen is the time that "确定" returns.
  */
 package com.galvatix.xiaozhuanmx.widget;
 
@@ -24,7 +27,8 @@
 /**
  * A dialog that picks a time between a start and an end time, given and returned as
  * "yyyy/MM/dd HH:mm". It has a day column and, with setShowTime(true), hour and minute columns;
- * without them the picked day keeps the time of day it is shown with.
+ * without them the picked day keeps the time of day it is shown with. The hour and minute columns
+ * offer only the times that lie in the range on the picked day.
  */
 public class CustomTimePicker {
 
@@ -57,6 +61,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Lets the columns wrap around. NumberPicker does not wrap a column with too few values, so an
+     * hour or minute column can stop wrapping on the first or last day.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -108,6 +116,10 @@
         // Hidden columns are still built, but confirm then ignores their values.
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Hidden columns need no limits, and a range that ends before it starts has none to give.
+        if (showTime && !end.before(start)) {
+            new TimeColumns(dayPicker, hourPicker, minutePicker).link();
+        }
 
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -119,9 +131,9 @@
                     result.set(Calendar.HOUR_OF_DAY, showTime ? hourPicker.getValue() : selected.get(Calendar.HOUR_OF_DAY));
                     result.set(Calendar.MINUTE, showTime ? minutePicker.getValue() : selected.get(Calendar.MINUTE));
                     if (listener != null) {
-                        // Clamps again because a picked hour on the first or last day can fall
-                        // outside the range. Example: with a start at 18:00, picking 09:00 on the
-                        // start day returns the start.
+                        // Clamps again because without time columns the kept time of day can fall
+                        // outside the range on the first or last day. Example: shown at 18:00 with
+                        // an end at 09:00, confirming the end day returns the end.
                         listener.onTimePicked(timeFormat.format(clamp(result.getTime())));
                     }
                 })
@@ -129,7 +141,7 @@
     }
 
     /**
-     * loop is read here, so setLoop must come before show.
+     * loop is read here and when TimeColumns is created, so setLoop must come before show.
      */
     private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
@@ -162,4 +174,84 @@
             return fallback;
         }
     }
+
+    /**
+     * Keeps the hour and minute columns of one dialog to the times that the range allows on the
+     * picked day. Needs a range whose end is not before its start.
+     */
+    private class TimeColumns {
+        private final NumberPicker dayPicker;
+        private final NumberPicker hourPicker;
+        private final NumberPicker minutePicker;
+        private final Calendar first = Calendar.getInstance();
+        private final Calendar last = Calendar.getInstance();
+        // Copied so that a setLoop during this dialog waits for the next show.
+        private final boolean wrap = loop;
+        // The time last set by hand. The columns return to it when the limits allow it again.
+        private int wantedHour;
+        private int wantedMinute;
+
+        TimeColumns(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+            this.dayPicker = dayPicker;
+            this.hourPicker = hourPicker;
+            this.minutePicker = minutePicker;
+            first.setTime(start);
+            last.setTime(end);
+            wantedHour = hourPicker.getValue();
+            wantedMinute = minutePicker.getValue();
+        }
+
+        void link() {
+            dayPicker.setOnValueChangedListener((column, oldValue, newValue) -> limitHours());
+            hourPicker.setOnValueChangedListener((column, oldValue, newValue) -> {
+                wantedHour = newValue;
+                limitMinutes();
+            });
+            minutePicker.setOnValueChangedListener((column, oldValue, newValue) -> {
+                // Setting the minute also accepts the hour shown beside it.
+                wantedHour = hourPicker.getValue();
+                wantedMinute = newValue;
+            });
+            limitHours();
+        }
+
+        private void limitHours() {
+            int min = onFirstDay() ? first.get(Calendar.HOUR_OF_DAY) : 0;
+            int max = onLastDay() ? last.get(Calendar.HOUR_OF_DAY) : 23;
+            limit(hourPicker, min, max, wantedHour);
+            limitMinutes();
+        }
+
+        private void limitMinutes() {
+            int hour = hourPicker.getValue();
+            int min = onFirstDay() && hour == first.get(Calendar.HOUR_OF_DAY) ? first.get(Calendar.MINUTE) : 0;
+            int max = onLastDay() && hour == last.get(Calendar.HOUR_OF_DAY) ? last.get(Calendar.MINUTE) : 59;
+            int minute = wantedMinute;
+            // A forced hour means the wanted time is out of range, so the nearest minute is shown.
+            // Example: 18:30 on a last day that ends at 09:45 becomes 09:45, not 09:30.
+            if (wantedHour != hour) {
+                minute = wantedHour < hour ? min : max;
+            }
+            limit(minutePicker, min, max, minute);
+        }
+
+        private boolean onFirstDay() {
+            return dayPicker.getValue() == dayPicker.getMinValue();
+        }
+
+        private boolean onLastDay() {
+            return dayPicker.getValue() == dayPicker.getMaxValue();
+        }
+
+        private void limit(NumberPicker column, int min, int max, int value) {
+            // Dropping the minimum to 0 first keeps it from passing the maximum on the way.
+            column.setMinValue(0);
+            column.setMaxValue(max);
+            column.setMinValue(min);
+            // Clamped here because a wrapping column would wrap the value instead.
+            column.setValue(Math.max(min, Math.min(max, value)));
+            // New bounds can reset the wrap setting.
+            column.setWrapSelectorWheel(wrap);
+        }
+    }
 }
